When a user says the application timeline looks wrong, nothing in the device log explains it. The timeline adapter never records the step and status it was given. A step that matches no row simply draws a timeline with no current step. A step drawn as failed without any reason text also goes unnoticed. Please make the log show what each timeline was built from, with warnings for those two cases, and record when the user taps check-info or goes back to the application form. Keep the user's id and the reason text out of the log. What the screen shows and does must not change.

The constructor turns chaeckStep into a list of row states and then returns without a word. A row gets state 2, the current step, only when its number equals chaeckStep. If no number matches, the list holds no 2 and nothing says so. The owning activity passes in its own checkStatus, checkStep and des, which probably come from a server reply, so a bad value is plausible and would look like an ordinary timeline.

Take step 7 with status 1. Today no row becomes current and every row is left as finished, so the user seems to be through the whole process. With -1 the opposite happens: each row falls to the last branch, gets state 1 and looks unopened. In both cases the status has no row to apply to. With the new lines, step 7 still draws the same rows, but the log gets a debug line with step=7, status=1 and the row list. A warning follows, saying that the step is outside the valid range and that the status is not used.

The second quiet case is a failed step with no explanation. Take step 3, status 2 and a null des. The row is drawn as failed, and the user who asks why finds nothing useful. The new lines write the debug line and then a warning that step 3 is drawn as failed with status=2 but no reason text was given. If des holds real text, the same situation is logged at info level, because a failed audit is a normal outcome and not a fault. A des made only of spaces counts as missing, since it tells the user just as little.

I considered logging where each row is styled, because that is where the failed look is chosen. Rows can be bound again when they scroll back into view, so the same message could repeat and bury the useful ones. All the inputs are known once the list is complete, so a single private method called at the end of the constructor gives one account per adapter. It has to run after the loop, because it prints the finished list and uses its size as the upper bound. That way the check follows the number of rows and needs no second constant.

Step 0 needs care. It means that nothing has started, so it is valid input and must not raise the range warning. It also has no current row, so a status beside it cannot make any row look failed. The failure check therefore excludes step 0. The out-of-range branch returns early for a similar reason: calling step 7 failed would describe something the screen does not draw.

The two taps are the other half of the story. The check-info listener hands over to the activity's getCheckStatu, and the dialog button starts ApplyOneActivity. I log just before each call, so the line is there even if the call itself throws. Both messages carry the step, which lets them be matched to the debug line written when the adapter was built.

Privacy sets the limit on what goes in. The map sent on check-info holds m_id, and the tap message leaves it out. The reason text may say something personal about the applicant, so only its absence is reported, never its content. I use the platform's Log class directly with one tag, which is short enough for the tag length limit on older Android versions.

A test should pin down the levels: step 3 with status 1 gives only the debug line, step 0 with status 2 gives no warning, 7 and -1 give exactly one warning each, and step 3 with status 2 gives a warning for a null or blank des but an info line for real text. It should also check that neither the reason text nor the id appears in any message. A plain JVM test will need Log stubbed or default return values enabled, because the constructor now calls it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 import java.util.Map;
 
 public class AuditScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag; messages under it never contain the user's id or the reason text.
+     */
+    private static final String TAG = "AuditScheduleAdapter";
 
     private Context context;
     /**
@@ -82,6 +88,33 @@
                 list.add(1);
             }
         }
+        logProgress();
+    }
+
+    /**
+     * Logs what the timeline was built from. It runs once per adapter and not per bind, so that
+     * scrolling does not repeat the messages.
+     */
+    private void logProgress() {
+        Log.d(TAG, "timeline built: step=" + chaeckStep + ", status=" + chaeckStatus
+                + ", rows=" + list);
+        // A step that matches no row, such as 7 or -1, still draws a normal looking timeline: all
+        // rows finished when it is too high, all rows unopened when it is negative.
+        if (chaeckStep < 0 || chaeckStep > list.size()) {
+            Log.w(TAG, "step " + chaeckStep + " is outside 0 to " + list.size()
+                    + ", no row is the current step and status " + chaeckStatus + " is not used");
+            return;
+        }
+        // Any status other than 0 and 1 draws the current step as failed. Step 0 has no current
+        // row, so nothing can be drawn as failed there.
+        if (chaeckStep != 0 && chaeckStatus != 0 && chaeckStatus != 1) {
+            String message = "step " + chaeckStep + " is drawn as failed, status=" + chaeckStatus;
+            if (des == null || des.trim().isEmpty()) {
+                Log.w(TAG, message + ", but no reason text was given");
+            } else {
+                Log.i(TAG, message);
+            }
+        }
     }
 
     @Override
@@ -102,6 +135,8 @@
             homeViewHolder.mAuditCheckInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "check info tapped: step=" + chaeckStep
+                            + ", status=" + chaeckStatus);
                     auditScheduleActivity.getCheckStatu.reisgterStepM(checkMap());
                 }
             });
@@ -294,6 +329,8 @@
             public void onClick(View v) {
                 // Opens the first application screen from the adapter's context, then closes the
                 // dialog.
+                Log.d(TAG, "opening the application form from the failed dialog: step="
+                        + chaeckStep + ", status=" + chaeckStatus);
                 context.startActivity(new Intent(context,ApplyOneActivity.class));
                 builder.dismiss();
             }
